The board grid loads once and then never changes. When a user opens a board and follows it, or changes follows on the "my attention" screen, coming back shows the old attention counts. Tapping the board again also passes its old follow state on to the board screen. The grid should reload quietly when the user returns from either screen, without the blocking progress dialog. It must not show boards twice or start overlapping requests. A reload that fails should keep the boards already on screen.

Today the fragment fetches the board list exactly once. `initView` creates `hotList` and the adapter, then calls `getOnlineCommunity(true)`. That call shows the non-cancelable progress dialog and sends the request. On an "OK" status the handler decodes `results` with Gson and calls `hotList.addAll(list)` followed by `adapter.notifyDataSetChanged()`. Nothing ever asks for the list again while the fragment stays alive. The grid's only ways out are the item click, which opens the board screen, and the "my attention" button.

Both of those screens are probably where a user follows or unfollows boards. The item click copies `plate_attention_nums` and `ifHaveAttent` out of the bean into the intent. `getView` renders `getPlate_attention_nums()+"关注"` from the same bean. Neither value is refreshed after the user returns. The grid keeps showing the count from the first reply, and a second tap on the same board hands the board screen a follow flag that may no longer be true.

Here is a concrete case. The first reply holds three boards, A, B and C, and B has 12 attention. `hotList` has size 3 and B's cell reads "12关注". The user opens B, follows it and comes back. With the present lines no request goes out, so the cell still reads "12关注" and the next tap still sends the old `ifHaveAttent`.

The obvious fix is to fetch again on return, but the handler makes that unsafe as it stands. It appends, and its own comment says that each successful reply adds to what the grid shows. If I simply called `getOnlineCommunity` again, the second reply would push A, B and C onto the end of the list. `getCount` would return 6, the grid would show every board twice, and positions 3 to 5 would open duplicates. So the reload and the way the reply lands in the list have to change together.

The reply is the complete board list, not a page, so replacing is the right meaning. On "OK" the handler will clear `hotList` and add the decoded boards, then notify the adapter. In the example the return trip then leaves `hotList` at size 3, and B's cell reads "13关注" if the server counts the new follow. The item click reads the fresh bean by position, because `getView` and the click still index the same list.

I wrap the clear and add in a check that `list` is not null. Gson hands back null when `results` is a JSON null. Today that case throws inside `addAll`, the surrounding catch swallows it, and nothing visible changes. If I cleared first and then threw, `hotList` would be empty while the adapter was never notified, so the grid and its data would disagree. With the check, a null list leaves both untouched, just as now.

Next, when to reload. I use a `needsRefresh` flag rather than reloading on every `onResume`. `onResume` runs right after the first `onCreateView`, which has already started a fetch through `initView`. It also runs whenever the app comes back from the background, and in neither case is there a reason to hit the server. The flag is set just before `startActivity` in the item click and in the `text_my_attention` branch of `onButtonClick`. `onResume` clears it and calls `getOnlineCommunity(false)`. The false argument skips `createDialog`, so the old cells stay visible and usable until the reply swaps them.

I also considered launching the board screen for a result and patching a single bean. That would mean both activities returning something they probably do not return now, and it would not cover the followed-boards screen, which can touch many boards. A full reload uses the request this fragment already sends, with the same empty parameter map, so nothing on the server side changes.

Overlapping requests are the other risk. `getOnlineCommunity` starts a new `RequestServerUtils` call every time it runs, and replies come back in whatever order the network allows. A `loading` field is set when a request starts, and the call returns at once while it is set. The handler resets it as the very first thing for every message, success or failure, before it dismisses the dialog. This relies on the request utility posting one message for every request, either `REQUEST_SERVER_FAILURE` or `REQUEST_SERVER_SUCCESS`. That is probably so, since the handler already depends on it to close the dialog, but it still has to be checked. Because the reset sits outside the switch, a FAIL status, an unexpected status and a parse exception all free the next request.

The fragment is one of the tab fragments of `ContentTabFragment`, so its view may be torn down and rebuilt while the fragment instance lives on. Then `initView` runs again and creates a new `hotList` and adapter. If a quiet reload happens to be in flight at that moment, the new `getOnlineCommunity(true)` is skipped and no dialog appears. The pending reply still arrives through the same handler field and fills the new list, because the handler reads the `hotList` and `adapter` fields at the time the reply lands. The clear on a fresh list does nothing, so the outcome matches a normal first load.

A failed reload keeps what is there. The FAIL branch, the network failure branch and the session-timeout branch never reach the clear, so the boards from the last good reply stay on screen. The toasts and `Utils.sessionTimeout` behave exactly as today, and so does the one-shot first load with its dialog. The dismiss at the top of the handler is harmless after a quiet reload: the dialog is either null or already hidden.

Three comments become false and need mending. The file header says the handler appends decoded boards. The `initView` comment says the handler appends to `hotList`. The handler comment says boards are appended rather than replaced. Each will say the list is filled or replaced, and the header will also mention the quiet reload on return.

A test should pin down several things. A second successful reply with three boards leaves `getCount` at 3, not 6. A second reply whose counts differ shows up in by-position reads of `hotList`. The first `onResume` sends no extra request. Calling `getOnlineCommunity` while `loading` is set sends nothing. After a `REQUEST_SERVER_FAILURE` message, `loading` is false and the previous boards are still in the list. A reply whose `results` decodes to null leaves the list as it was.

@@ -3,8 +3,10 @@
  * cell is tapped. onCreateView inflates the layout and injects views, then initView creates an
  * empty list and adapter and starts the fetch behind a progress dialog. The request utility
  * replies through the handler, which dismisses the dialog, branches on the JSON status field,
- * appends decoded boards to the shared list and refreshes the adapter. The adapter and the click
- * listener both read that same list by position.
+ * replaces the shared list with the decoded boards and refreshes the adapter. The adapter and the
+ * click listener both read that same list by position. After the user comes back from a board or
+ * from the followed-boards screen, the list is fetched again quietly so counts and follow state
+ * stay current; a reload that fails leaves the boards already shown in place.
  */
 package com.quanerio.unionpay.fragment;
 
@@ -58,6 +60,12 @@
 	List<OnlineCommunityBean> hotList;
 	ImageAdapter adapter;
 	ImageLoaderUtils imagaLoader;
+	// Set when the user leaves for a screen where the follow state or counts of boards can
+	// change; onResume then reloads the list so the grid does not show stale values.
+	private boolean needsRefresh=false;
+	// True while a board list request is in flight, so that a second request is not started
+	// before the first reply has been handled.
+	private boolean loading=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +101,9 @@
 				intent.putExtra("plate_image_url", bean.getPlate_image_url());
 				intent.putExtra("plate_posts_nums", bean.getPlate_posts_nums());
 				intent.putExtra("ifHaveAttent", bean.getIfHaveAttent());
+				// Following or posting inside the board changes its counts and ifHaveAttent, so
+				// the list is reloaded when this fragment is shown again.
+				needsRefresh=true;
 				startActivity(intent);
 			}
 		});
@@ -102,7 +113,7 @@
 	 * 初始化方法
 	 */
 	private void initView() {
-		// The list and adapter must exist before the fetch starts, since the handler appends to
+		// The list and adapter must exist before the fetch starts, since the handler fills
 		// hotList and notifies adapter.
 		hotList=new ArrayList<OnlineCommunityBean>();
 		adapter=new ImageAdapter();
@@ -111,10 +122,25 @@
 		getOnlineCommunity(true);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a board or from the followed-boards screen reloads the list quietly,
+		// without the blocking dialog, so the grid keeps its current cells until the fresh
+		// reply replaces them. The first resume after onCreateView does not fetch again,
+		// because initView has already started the first request.
+		if(needsRefresh){
+			needsRefresh=false;
+			getOnlineCommunity(false);
+		}
+	}
+	
 	@OnClick({R.id.text_my_attention})
 	public void onButtonClick(View v){
 		switch (v.getId()) {
 		case R.id.text_my_attention:
+			// Following or unfollowing there changes the boards shown here.
+			needsRefresh=true;
 			startActivity(new Intent(mAppContext,AttentionCommunityActivity.class));
 			break;
 
@@ -144,6 +170,9 @@
 			public void handleMessage(Message msg) {
 				// The dialog is dismissed before the switch, so it closes for every reply, success
 				// or failure.
+				// Every reply ends the request in flight, whatever its outcome, so another fetch
+				// may start afterwards.
+				loading=false;
 				if (dialog != null)//关闭对话框
 					dialog.dismiss();
 				Log.e(TAG, (String) msg.obj);
@@ -170,10 +199,16 @@
 							Type listType = new TypeToken<ArrayList<OnlineCommunityBean>>() {}.getType();
 							List<OnlineCommunityBean> list=gson.fromJson(jsonObject
 									.getString("results"),listType);
-							// Boards are appended, not replaced, so each successful reply adds to
-							// what the grid already shows.
-							hotList.addAll(list);
-							adapter.notifyDataSetChanged();
+							// The reply is the whole board list, so it replaces what the grid
+							// shows instead of being appended; a reload after returning from a
+							// board would otherwise repeat every board. A failed reload never
+							// reaches this point and leaves the current boards in place, and a
+							// null list keeps them as well.
+							if(list!=null){
+								hotList.clear();
+								hotList.addAll(list);
+								adapter.notifyDataSetChanged();
+							}
 						}else {
 							Utils.sessionTimeout(mAppContext);
 						}
@@ -189,6 +224,12 @@
 	 * 获取版块列表
 	 */
 	private void getOnlineCommunity(boolean ifDialog) {
+		// A request already in flight will bring the current list; a second one would only
+		// race it, so the call is ignored until the handler has seen the reply.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		if (ifDialog) {// 开启dialog 防止用户操作
 			createDialog();
 		}
